The session encoder always writes a session's events together with its descriptive fields. A caller who only needs the session's own details, such as its device, its user or its generator type, still has to emit the whole events value or alter the session first. Please provide a ready-made way to encode a session with its events left out and everything else written as usual. What existing users of the encoder get must not change, because stored or transmitted sessions may rely on it.

The encoder has a single behaviour today. Near its end, encode passes the session's events to the context without any condition, between the device and generatorType, and the header comment describes one singleton that writes twelve fields. There is no state on the encoder that could influence this, so anyone who wants just the descriptive part of a session pays for the events as well. Events are probably the bulkiest value in a session, which makes them the one field worth being able to leave out.

The choice belongs in the encoder itself. The obvious workaround is to hand it a session whose events are null, but then context.add is still called with eventsDescriptor, and whether that yields an explicit null or nothing depends on the context, which I would have to check. It also forces callers to build a second session purely for output. A separate encoder class would repeat eleven field writes and could drift away from this one over time. A boolean fixed at construction keeps one field order in one place.

I want to expose the variant as a constant beside INSTANCE, called WITHOUT_EVENTS, and keep the constructor that takes the flag private. The two meaningful configurations are then the only ones, and both are created at class load, as the singleton is now. The class has to keep a public constructor without arguments: once I declare a constructor with a parameter, the implicit one disappears, and INSTANCE itself is built with new SessionSchemaEncoder(). That constructor delegates with true, so it still means a full session. INSTANCE is initialised ahead of the descriptors, but the constructors only store the flag, so that order does no harm.

Take a session whose events hold two entries and whose generatorType is 3. At present the tail of encode adds the device, adds the two-entry events value, and then calls encodeInt32 with 3. Through INSTANCE that sequence stays exactly the same. Through WITHOUT_EVENTS the device is followed directly by encodeInt32 with 3, and eventsDescriptor never reaches the context. If events is null, INSTANCE still passes the null on as it does now, while the new variant makes no call for it at all.

The omission has to be complete: no empty list and no null placeholder, since a reader could take either to mean that the session had no events. A consumer of the shorter form must therefore treat a missing events field as not included. Encoders are probably registered per type, so code that needs both forms likely needs two separate registrations; that still has to be checked where the encoder is wired up.

A test should use a recording context and compare the ordered calls. INSTANCE and a freshly constructed encoder should both give the twelve fields, and WITHOUT_EVENTS should give the same sequence minus the events call, with generatorType still last. The header comment also needs to change, because it speaks of a single encoder that always writes twelve fields.

@@ -1,7 +1,8 @@
 /*
- * Writes a Session's twelve fields into an ObjectEncoderContext, one named FieldDescriptor2 per
- * field, calling the context in a fixed order. The encoder singleton and all descriptors are
- * created once, at class load.
+ * Writes a Session's fields into an ObjectEncoderContext, one named FieldDescriptor2 per field,
+ * calling the context in a fixed order. INSTANCE writes all twelve fields; WITHOUT_EVENTS writes
+ * every field but events, in the same order. Both encoders and all descriptors are created once,
+ * at class load.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 public final class SessionSchemaEncoder implements Encoder {
     public static final SessionSchemaEncoder INSTANCE = new SessionSchemaEncoder();
+    // For output that only needs the session's own details. The events field is absent from it, so
+    // a reader must not take the result to mean that the session had no events.
+    public static final SessionSchemaEncoder WITHOUT_EVENTS = new SessionSchemaEncoder(false);
     public static final FieldDescriptor2 generatorDescriptor = FieldDescriptor2.of("generator");
     public static final FieldDescriptor2 identifierDescriptor = FieldDescriptor2.of("identifier");
     public static final FieldDescriptor2 appQualitySessionIdDescriptor = FieldDescriptor2.of("appQualitySessionId");
@@ -21,6 +25,16 @@
     public static final FieldDescriptor2 deviceDescriptor = FieldDescriptor2.of("device");
     public static final FieldDescriptor2 eventsDescriptor = FieldDescriptor2.of("events");
     public static final FieldDescriptor2 generatorTypeDescriptor = FieldDescriptor2.of("generatorType");
+
+    private final boolean includeEvents;
+
+    public SessionSchemaEncoder() {
+        this(true);
+    }
+
+    private SessionSchemaEncoder(boolean includeEvents) {
+        this.includeEvents = includeEvents;
+    }
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -42,7 +56,11 @@
         context.add(userDescriptor, ((Session) report).user);
         context.add(osDescriptor, ((Session) report).os);
         context.add(deviceDescriptor, ((Session) report).device);
-        context.add(eventsDescriptor, ((Session) report).events);
+        // When events are left out, the context is not called for them at all: neither a null nor
+        // an empty value is written in their place.
+        if (includeEvents) {
+            context.add(eventsDescriptor, ((Session) report).events);
+        }
         context.encodeInt32(generatorTypeDescriptor, ((Session) report).generatorType);
     }
 }
